On the home screen, the internet toggle in the overflow menu acts at once when airplane mode is already on. One tap clears the stored flag and restarts the app 200 ms later, with no chance to back out. A mis-tap in a crowded menu therefore throws away whatever the user was doing.

Tapping that item should first ask the user to confirm. The restart should happen only after they accept. Cancelling or dismissing the prompt must leave airplane mode exactly as it was. Tapping the item again while the prompt is open should not stack a second prompt.

The airplane-mode item is mDnd, and onMenuItemClick gives it two behaviours. When HomeUI.getAirplaneMode() is false, it opens the DND dialog through HomeUI.showDndDialog, so that direction already has a screen where the user decides. When the mode is true, the else branch does everything immediately. It writes false to "airplane_mode" through shp.putBooleanPriv and posts a Runnable that calls yo.rebootYo() after 200 ms. Nothing stands between the tap and the restart.

That asymmetry is the gap. A restart is the most disruptive thing this menu can do: the current screen and any half-typed text are lost. The item also sits in the same overflow list as the archived-chats and search entries, so a stray tap is easy. I want this one destructive path to ask first, the way the other path already routes through a dialog.

I considered reusing HomeUI.showDndDialog for the confirmation. That dialog is built for switching the mode on. I only know it by its call site here, and I would be guessing at how it behaves when the mode is already on. A plain AlertDialog built locally keeps the change inside this class and makes the behaviour obvious.

The dialog needs a title, but I do not want to introduce new string resources that may not exist. The item's own title is already the right text. In setMenu it is either Tools.getString("disable_internet") or Tools.getString("enable_internet"), depending on the current mode. So I pass item.getTitle() into the confirmation, and the prompt repeats exactly what the user tapped. For the buttons I use android.R.string.ok and android.R.string.cancel, which always resolve. The negative button gets a null listener, so cancelling simply dismisses the dialog.

The current else branch moves into two private methods. confirmEnableInternet builds and shows the dialog. enableInternet holds the original body unchanged: the putBooleanPriv call with the same key and value, and the same 200 ms postDelayed to rebootYo. Keeping the restart logic identical matters because the stored flag is read elsewhere in the program. The only difference is when that logic runs. The positive button's onClick calls enableInternet. That callback runs on the main thread, just as onMenuItemClick does, so creating the Handler there behaves as before.

AlertDialog.Builder needs an Activity context. That is safe here, because mDnd is only ever created inside setMenu under the check that context is an instanceof HomeActivity. onMenuItemClick compares by reference, so it can only reach this branch with an item setMenu created. The context is therefore always the activity by the time the builder runs. This reasoning depends on the header comment's rule that setMenu runs first.

A second tap on the item while the prompt is still up would otherwise open another dialog on top. I keep the dialog in a new field, mConfirmDialog, and return early if it is non-null and isShowing(). Once it has been dismissed, the next tap builds a fresh one. Making the dialog non-cancelable is not necessary: back or an outside touch dismisses it without calling enableInternet, which is exactly the "leave it alone" outcome. The method still returns false in all cases, so the menu's normal item handling is untouched.

Here is an example. With airplane mode on, the item reads the disable_internet string. Under the present lines, one tap stores airplane_mode as false and restarts the app 200 ms later. Under the new lines, the same tap shows a dialog titled with that same string. Choosing OK stores false and restarts after 200 ms, as before. Choosing Cancel or pressing back leaves airplane_mode true and the app running. With airplane mode off, a tap still goes straight to HomeUI.showDndDialog(item.getActionView()) in both versions.

Two comments have to follow the change. The inline comment in onMenuItemClick currently says the tap clears the flag and restarts; it should now say this happens only after confirmation. That description of clearing and restarting after 200 ms moves onto enableInternet, where the code now lives. I also extend the class header so that a reader of the click routing learns that this item confirms before acting. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

A test, most likely an instrumented one on HomeActivity with airplane mode preset to true, should check three things. Clicking the item shows a dialog whose title equals the item title, while the stored flag is still true. Cancelling leaves the flag true and triggers no restart. Confirming sets the flag to false. A further case clicks the item twice before answering and asserts that only one dialog is showing.

@@ -1,11 +1,15 @@
 /*
  * Builds optional home-screen menu items and routes their clicks. setMenu must run first, because
  * onMenuItemClick compares the clicked item by reference against the items it created; an item
- * never added stays null and never matches.
+ * never added stays null and never matches. Turning airplane mode off restarts the app, so that
+ * item asks for confirmation first; cancelling or dismissing the prompt leaves the stored flag
+ * untouched.
  */
 package id.nusantara.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.MenuItem;
 
@@ -23,6 +27,7 @@
 public class Menu implements MenuItem.OnMenuItemClickListener {
     android.view.Menu menu;
     MenuItem mDnd, mArchive, mSearch;
+    AlertDialog mConfirmDialog;
     Context context;
 
     public Menu(Context context, android.view.Menu menu) {
@@ -38,16 +43,9 @@
             if (!HomeUI.getAirplaneMode()) {
                 HomeUI.showDndDialog(item.getActionView());
             } else {
-                // When airplane mode is already on, this item turns it off by clearing the stored
-                // flag, then restarts through rebootYo after a 200 ms delay.
-                shp.putBooleanPriv("airplane_mode", false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        yo.rebootYo();
-                    }
-                }, 200);
-
+                // When airplane mode is already on, this item turns it off only after the user
+                // confirms, since doing so restarts the app.
+                confirmEnableInternet(item.getTitle());
             }
         }
 
@@ -63,6 +61,36 @@
         // Returning false leaves the click unconsumed, so the menu's normal item handling still
         // runs.
         return false;
+    }
+
+    private void confirmEnableInternet(CharSequence title) {
+        // A second tap while the prompt is still open does not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableInternet();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void enableInternet() {
+        // Turns airplane mode off by clearing the stored flag, then restarts through rebootYo
+        // after a 200 ms delay.
+        shp.putBooleanPriv("airplane_mode", false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                yo.rebootYo();
+            }
+        }, 200);
     }
 
     public void setMenu() {
